The on-screen keyboard fails late and unclearly when it is misused. A missing background region in the atlas only shows up as a crash on the first draw. attach with a null field throws a bare NullPointerException after it has already cleared the attached field. A null title is shown as "null: …". open with a null action, with raise but no popup to lift, or with no current screen fails with bare NullPointerExceptions, and the last case leaves the popup lifted. Each misuse should fail at once, with a message naming the mistake and without half-changed state.

The keyboard has three entry points where misuse can come in: the constructor, attach and open. None of them checks what it is given, and of what they rely on, only the field's stage in attach is checked. In each case the failure turns up somewhere other than where the mistake was made, or it leaves the keyboard in a state nobody asked for. What this file should add is failure at the point of the mistake, with a message that says which argument or resource is wrong.

In the constructor, the background is built as new Image(Assets.getInstance().atlas.findRegion("bg_popup")). findRegion returns null for a name the atlas lacks. Image accepts a null region without complaint, so the keyboard builds fine and only fails when the background is first drawn. That happens far from the cause, inside a render call. I want to look up the region once, keep it in a local, and throw an IllegalStateException naming "bg_popup" when it is absent. The local needs a type. AtlasRegion extends TextureRegion and Image has a TextureRegion constructor, so I import TextureRegion and nothing else changes.

attach assigns this.field, this.password and this.title first, and only then calls field.getStage(). With a null field, the keyboard has already dropped its current field and taken the new password flag before the NullPointerException fires. Afterwards press silently ignores every tap, because field is null. A null title does not throw at all: act builds title + ": " + text, so the row reads "null: 1234". Both are caller mistakes. I check them at the top of attach, before any assignment, so a rejected call leaves the previous field, mode and title untouched. The field message points at hide, because hide is the proper way to let go of a field. The title message says to pass an empty string for no title, which is what the class starts with.

There is a second path into attach: press, when the action key reads "Next" and the field has a nextField. It passes next, which is already checked non-null, and this.title. Once attach rejects null titles, this.title can only be the initial "" or a title that has been validated, so the "Next" path can never hit the new checks.

open has three hazards. action.isEmpty() throws on a null action, and by then done has already been replaced. owner.getY() throws when raise is set and owner is null. game.currentScreen.addActor(this) throws when there is no current screen. The last one is the worst: the lift has already been applied, so the popup stays moved up by lift while the keyboard never appears. this.owner also remains set, so a later open would not lift again. I move all three checks ahead of the first assignment. A rejected open then changes nothing: done, the action label, lift and owner all stay as they were.

I keep the owner check as narrow as the current failure. Today owner.getY() runs only when raise is set and this.owner is null. If a popup is already lifted, open(…, true, null, …) skips the block and works. A caller doing that gets no error now, and I do not want to start rejecting it. So the condition is raise && this.owner == null && owner == null, which is exactly the case that dereferences null today. I considered the wider rule "raise requires an owner". It is cleaner to read, but it would turn a working call into an exception.

I also considered defaulting the bad inputs instead of rejecting them: treat a null action as "OK" and a null title as "", and quietly skip the lift when the owner is missing. The code invites this, because an empty action already means "OK". But a null reaching here is almost always a wiring mistake in the caller. Hiding it would leave the keyboard typing into the wrong field or covering a popup with no sign of why. The existing conventions stay as they are, and the messages name them, so the fix is obvious to whoever hits the exception.

Some examples. attach(null, false, "PIN") currently sets field to null and then throws a NullPointerException; afterwards every tap is ignored. With the change it throws IllegalArgumentException "Keyboard.attach needs a field; call hide to let go of the current one", and the earlier field keeps receiving text. attach(pinField, true, null) with "1234" typed currently shows "null: ****"; with the change it throws before anything is assigned. open("OK", true, popup, cb) with popup at y 200 and no current screen currently lifts the popup by 320 and then throws a NullPointerException. With the change it throws IllegalStateException "Keyboard.open has no current screen to show on", and the popup stays at 200.

The javadoc of attach and open gains a sentence on what each throws and that nothing changes on rejection. The header comment gets a line saying that misuse fails fast. The existing remarks, such as press ignoring taps until a field is attached and the action key being the last child added, stay true. The lift comment inside open is also still accurate, since the lift arithmetic is untouched.

Tests should pin down several things. Each rejected call must leave the state unchanged: after attach(null, …) the old field still receives a key press, and after a rejected open the owner's y has not moved. open with raise and a null owner must still succeed while another popup is lifted. A keyboard built against an atlas without "bg_popup" must throw in the constructor and mention that name. The "Next" path must keep working, carrying the current title into nextField.

@@ -2,7 +2,9 @@
  * A fixed grid of TextButtons that edits the attached InputField's text directly, not through key
  * events. open shows it and may lift a popup, attach picks the field, press edits or acts, act
  * mirrors the text into the title row, and hide undoes the lift and resets. press ignores taps
- * until a field is attached, and the action key is the last child the constructor adds.
+ * until a field is attached, and the action key is the last child the constructor adds. Misuse
+ * fails at once: attach and open reject bad arguments before changing any state, and a missing
+ * background region fails in the constructor rather than on the first draw.
  */
 package auto.atm.widget;
 
@@ -10,6 +12,7 @@
 import auto.atm.core.Assets;
 import auto.atm.core.Callback;
 import auto.atm.popup.BasePopup;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -45,7 +48,13 @@
     public Keyboard(MainGame game) {
         this.game = game;
         setSize(MainGame.width, ROWS.length * STEP + STEP + 70);
-        Image background = new Image(Assets.getInstance().atlas.findRegion("bg_popup"));
+        TextureRegion backgroundRegion = Assets.getInstance().atlas.findRegion("bg_popup");
+        if (backgroundRegion == null) {
+            // findRegion answers null for a missing name, and Image would only fail on its first
+            // draw, far from the cause.
+            throw new IllegalStateException("Keyboard background \"bg_popup\" is missing from the atlas");
+        }
+        Image background = new Image(backgroundRegion);
         background.setSize(getWidth(), getHeight());
         addActor(background);
         titleLabel = new Label("", Assets.getInstance().labelFont);
@@ -116,8 +125,18 @@
         remove();
     }
 
-    /** Types into field from now on; title names it above the keys, masked when password is set. */
+    /**
+     * Types into field from now on; title names it above the keys, masked when password is set.
+     * Throws IllegalArgumentException when field or title is null, leaving the current field,
+     * mode and title as they were; hide is the way to let go of a field.
+     */
     public void attach(InputField field, boolean password, String title) {
+        if (field == null) {
+            throw new IllegalArgumentException("Keyboard.attach needs a field; call hide to let go of the current one");
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("Keyboard.attach needs a title; pass \"\" for none");
+        }
         this.field = field;
         this.password = password;
         this.title = title;
@@ -127,9 +146,23 @@
     /**
      * Shows the keyboard. action labels the action key ("OK" when empty; "Next" moves on to the
      * field's nextField); raise lifts owner clear of the keyboard while it is open; done runs when
-     * the action key is tapped.
+     * the action key is tapped. Throws IllegalArgumentException when action is null or when raise
+     * would lift a null owner, and IllegalStateException when there is no current screen; a
+     * rejected call lifts nothing and leaves the keyboard as it was.
      */
     public void open(String action, boolean raise, BasePopup owner, Callback done) {
+        if (action == null) {
+            throw new IllegalArgumentException("Keyboard.open needs an action label; pass \"\" for \"OK\"");
+        }
+        // Only checked where the lift would read owner: with a popup already lifted, raise is
+        // skipped and a null owner is harmless.
+        if (raise && this.owner == null && owner == null) {
+            throw new IllegalArgumentException("Keyboard.open was asked to raise but given no owner popup");
+        }
+        // Checked before the lift, so a failed open never leaves owner moved up.
+        if (game.currentScreen == null) {
+            throw new IllegalStateException("Keyboard.open has no current screen to show on");
+        }
         this.done = done;
         actionKey.setText(action.isEmpty() ? "OK" : action);
         // Lift is computed only when nothing is lifted yet, so a second open does not raise owner
